The confirm label in the personnel picker shows the selected count against a maximum of 200, but picking rows does nothing about that maximum. A user can select groups adding up to 230 people and tvSure is still enabled with its normal colours. Make the limit count: while more than 200 people are selected, the button should be disabled and pale, and selecting a row that leaves the total above 200 should show a short message giving the maximum. Exactly 200 must stay allowed, rows must stay selectable and unselectable, and smaller selections should behave as they do today.

The number 200 appears in select() only as text. The unselect branch writes "确定(${viewModel.allResult}/200)" into showSelectAll, so the screen promises a maximum, but no condition around it compares anything with 200. The decision about tvSure right after that label asks only whether allResult is 0. The user is told about a limit that the button does not respect.

The select branch has the same gap in a slightly different form. After viewModel.addIds(index) it looks at mapPersonalSelect.size, which is the number of groups and not the number of people. Any non-empty map makes tvSure clickable and focusable and applies the strong colours. A row here can stand for a whole group, so a few taps are enough to go well past 200.

Take an example. Suppose group "0" holds 150 people and the user selects row 3, which adds a group "3" of 80. The map size is then 2, so the present code enables tvSure although 230 people are selected. With the limit applied, the sum 230 is greater than 200, so tvSure becomes neither clickable nor focusable, the colours turn pale, and a toast says 最多只能选择200人.

Unselecting needs the same rule, because removing one group does not always bring the total back under the limit. If the total is 260 and the user unselects a group of 30, allResult becomes 230 and the label reads "确定(230/200)". The present check sees a value other than 0 and enables the button. Under the new rule it stays disabled until a further unselect brings the total to 200 or less. If only the select branch knew the limit, unselecting any small group would be a way around it.

I considered refusing the row outright when it would go over. That would mean undoing what addIds has just put into the parent, or knowing the size of the group before adding it, and this class has no such number before the call. Letting the row be selected and blocking confirmation is simpler and keeps the user in control: they can swap one group for another in either order, even if the total is too high for a moment.

Both branches already contain the same two sets of assignments for tvSure, showSelectTextColor and allColorDrawable, differing only in their condition. Adding the limit to each copy would leave two places to keep in step. I therefore put the styling into one private function, updateSure, which takes whether there is a selection and combines that with the limit. Each branch still supplies its own notion of a selection: allResult != 0 when unselecting, and a non-empty map when selecting. I keep that difference on purpose, because a map holding only an empty group enables the button on select today, and changing that is not part of this work.

For the limit itself I sum the group sizes in mapPersonalSelect instead of reading allResult. In the unselect branch the two should agree, since the total is rebuilt from the map there. In the select branch allResult would be right only if addIds updates it, which it probably does but which this class does not control. The map is what the select branch already relies on after that call, so the sum adds no new assumption. The sum walks the map once or twice per tap, which is negligible at this scale.

The comparison has to be strictly greater than. A label of 200/200 describes a full but valid selection, so 200 keeps the button enabled and 201 is the first total that disables it. I put the maximum in a private constant, MAX_SELECT_PERSON, and use it in the label, the comparison and the toast, so those three cannot disagree. The rendered label is unchanged, because the constant is 200.

The toast belongs only in the select branch. That is the moment when the user does something that leaves the total too high, and a disabled button alone would not explain itself. On unselect the user is already reducing the total and the label shows the remaining excess, so a message on every tap would be noise. Selecting another row while already over the limit shows the toast again, which is reasonable because that tap also leaves the total too high. ToastUtils comes from the same utilcode library that already supplies ColorUtils and ResourceUtils, so it needs only an import.

Nothing changes for the callers. The row binding calls onclick() and select() without arguments, and both keep their signatures. PersonnelAddViewModel constructs the rows and sets select to false, which also works as before. For a total from 1 to 200 the new function makes the same assignments as the present enabled case, and for an empty selection it makes the same ones as the present disabled case. The header comment describes when the button can be clicked, so it has to mention the limit too.

Two things in the parent still have to be checked. If addIds fills the map only after it returns, the limit check would run too early, but the existing map size check would have the same problem, so I assume that the map is up to date by then. The parent probably also writes the confirm label itself when a row is added, and it may have its own copy of 200, which would have to be kept in step if the maximum ever changes.

A test should pin the boundary with groups that add up to 200 and 201, checking that showSelectTextColor has the normal colour for the first and the pale one for the second. It should also go from 260 to 230 by unselecting and expect the pale styling to stay, then go below the limit and expect the normal styling to return. Finally, unselecting the last group should still give the pale styling with a label of 0/200, which guards the behaviour that exists today.

@@ -5,7 +5,8 @@
  * are grouped in the parent's mapPersonalSelect, keyed by the row index as a string. On unselect,
  * the row's group is dropped and the flat list personalAddSelectBean and the total allResult are
  * rebuilt from the map. The count labels, the colours and whether the tvSure button can be clicked
- * then follow that total or the map size.
+ * then follow that total or the map size. While more than MAX_SELECT_PERSON people are selected the
+ * button stays disabled, and selecting a row that leaves the total above it shows a toast.
  */
 package com.taltario.mylink.itemViewModel
 
@@ -15,12 +16,16 @@
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.taltario.mylink.R
 import com.taltario.mylink.viewModel.circle.PersonnelAddViewModel
 
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseViewModel
 import me.frame.mvvm.base.ItemViewModel
+
+// The most people that can be confirmed at once, also shown in the label of the confirm button.
+private const val MAX_SELECT_PERSON = 200
 
 class PersonnelsAddItemVModel(baseViewModel: BaseViewModel<BaseModel>)
     : ItemViewModel<BaseViewModel<*>>(baseViewModel)  {
@@ -39,6 +44,29 @@
             return
         }
         viewModel.getData(id.get())
+    }
+    // Sums the group sizes in the map, so a row that stands for several people counts as several.
+    // Exactly MAX_SELECT_PERSON people are still allowed.
+    private fun isOverLimit(viewModel: PersonnelAddViewModel): Boolean {
+        var total = 0
+        viewModel.mapPersonalSelect.iterator().forEach {
+            total += it.value.size
+        }
+        return total > MAX_SELECT_PERSON
+    }
+    // Enables tvSure only when there is a selection and it is within the limit. Otherwise tvSure is
+    // neither clickable nor focusable and gets the pale styling.
+    private fun updateSure(viewModel: PersonnelAddViewModel, hasSelection: Boolean){
+        val canConfirm = hasSelection && !isOverLimit(viewModel)
+        viewModel.binding?.tvSure?.isClickable = canConfirm
+        viewModel.binding?.tvSure?.isFocusable = canConfirm
+        if (canConfirm){
+            viewModel.showSelectTextColor.set(ColorUtils.getColor(R.color.c_535BFF))
+            viewModel.allColorDrawable.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_535bff))
+        }else{
+            viewModel.showSelectTextColor.set(ColorUtils.getColor(R.color.c_80535BFF))
+            viewModel.allColorDrawable.set(ResourceUtils.getDrawable(R.drawable.shape_corners_4_80535bff))
+        }
     }
     fun select(){
         val viewModel = viewModel as PersonnelAddViewModel
@@ -76,20 +104,10 @@
                 viewModel.allResult = 0
             }
             viewModel.showSelectPerson.set("已选择:${viewModel.allResult}人")
-            viewModel.showSelectAll.set("确定(${viewModel.allResult}/200)")
-            // A total of zero makes tvSure neither clickable nor focusable and applies the pale
-            // styling.
-            if (viewModel.allResult == 0){
-                viewModel.binding?.tvSure?.isClickable = false
-                viewModel.binding?.tvSure?.isFocusable = false
-                viewModel.showSelectTextColor.set(ColorUtils.getColor(R.color.c_80535BFF))
-                viewModel.allColorDrawable.set(ResourceUtils.getDrawable(R.drawable.shape_corners_4_80535bff))
-            }else{
-                viewModel.binding?.tvSure?.isClickable = true
-                viewModel.binding?.tvSure?.isFocusable = true
-                viewModel.showSelectTextColor.set(ColorUtils.getColor(R.color.c_535BFF))
-                viewModel.allColorDrawable.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_535bff))
-            }
+            viewModel.showSelectAll.set("确定(${viewModel.allResult}/$MAX_SELECT_PERSON)")
+            // A total of zero disables tvSure, and so does a total that is still above the limit
+            // after this row's group is gone.
+            updateSure(viewModel, viewModel.allResult != 0)
 
         }else{
             viewModel.items[index].select.set(true)
@@ -98,19 +116,11 @@
             // size after that call.
             viewModel.addIds(index)
 
-            // With an empty map after addIds, tvSure stays disabled even though the row now shows
-            // as selected.
-            if ( viewModel.mapPersonalSelect.size == 0){
-                viewModel.binding?.tvSure?.isClickable = false
-                viewModel.binding?.tvSure?.isFocusable = false
-
-                viewModel.showSelectTextColor.set(ColorUtils.getColor(R.color.c_80535BFF))
-                viewModel.allColorDrawable.set(ResourceUtils.getDrawable(R.drawable.shape_corners_4_80535bff))
-            }else{
-                viewModel.binding?.tvSure?.isClickable = true
-                viewModel.binding?.tvSure?.isFocusable = true
-                viewModel.showSelectTextColor.set(ColorUtils.getColor(R.color.c_535BFF))
-                viewModel.allColorDrawable.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_535bff))
+            // With an empty map after addIds, or with too many people, tvSure stays disabled even
+            // though the row now shows as selected.
+            updateSure(viewModel, viewModel.mapPersonalSelect.size != 0)
+            if (isOverLimit(viewModel)){
+                ToastUtils.showShort("最多只能选择${MAX_SELECT_PERSON}人")
             }
         }
 
